Opening the anchor work screen looks up its views through seven levels of nested checks. Each view's ID is written twice, so adding or reordering a view can easily make the missing-view error name the wrong one. The rest of the screen then treats the bound views as optional, although binding either finds all of them or throws.

Make the lookup flat and easy to extend, with the same views required in the same order and the same error text. After binding, views should count as always present, and using them too early should fail openly instead of silently doing nothing.

The job of initBindingView is simple: find seven children in the inflated layout, wrap them in a WalletBinding2, and show the result. The present code does this with one nested if per child, so the useful work, meaning the binding construction, setContentView and bindToolbar, sits at the bottom of seven levels of indentation. The failure path is at the very end of the method, far from the lookup that caused it.

The nesting exists because of missingId. That variable is set just before each lookup, and the throw at the end turns it into a resource name. Every ID is therefore written twice, once for missingId and once for findChildViewById, and nothing ties the two together. If someone adds an eighth view and forgets to update missingId, the exception names the previous view, which was actually found. That sends the reader of a crash to the wrong element in the layout.

The second weakness follows from the first method's contract. When initBindingView returns normally, binding has been assigned; otherwise it has thrown. Yet the property is declared as a nullable WalletBinding2 that starts as null, so initListener, the status observer and updateUi all go through safe calls. Those calls suggest a state in which the screen runs without views, and that state has no legitimate meaning here.

The safe calls also hide mistakes. If initListener ran before the views were bound, the assignment to onTapFinishCallback would be skipped without a trace, and a completed withdrawals tap would never reload the work data. The screen would look healthy and simply not refresh. I prefer that such an ordering error stops immediately at the line that made it.

My approach is a small generic function, requireChildView, that takes the root and an ID and returns the child or throws. The ID appears once per view, and the same value drives both the lookup and the message. With that in place, the seven lookups become seven consecutive statements, and the code after them can assume that all of the views exist. The early return also goes away, because the success path is now simply the end of the method.

I considered keeping missingId and flattening with early exits, but that still leaves two copies of every ID. I also considered letting a generated binding class inflate the layout. However, the progress bar and toolbar IDs come from a different R class than the other five, and WalletBinding2 is constructed explicitly with the views, so replacing that arrangement would be a different and riskier piece of work. Keeping ViewBindings.findChildViewById inside the helper preserves the lookup exactly as it is.

Order matters in two places. The lookups must keep their sequence, because when several views are missing, the first one in that sequence is the one reported. The cast of the root to ConstraintLayout must also stay after all the lookups, so that a layout with both a wrong root and a missing child still reports the missing child. setContentView and then bindToolbar come last, as they do now.

Take a layout that lacks userLevelView. Today the progress bar, toolbar, text and account view are found, missingId becomes R.id.userLevelView, the lookup returns null, and control falls through to the final throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/userLevelView. With the helper, the first four calls return, the fifth gets null from findChildViewById and throws a NullPointerException built from the same ID and the same prefix. The text is identical, and in both cases setContentView has not been called yet.

A child of the wrong class behaves the same way too. The helper is generic over T with View as its bound, and T is erased, so the cast to the concrete widget type happens where the result is assigned, just as it does with the direct findChildViewById calls. A wrong type still surfaces as a ClassCastException in initBindingView, and does not turn into a misleading missing-view message.

For the property I choose lateinit over a non-null getter wrapped around a nullable field. There is exactly one assignment, it happens in initBindingView, and lateinit states that directly. viewModel stays nullable, because this work concerns the views and not the model. The callbacks that call loadAnchorWork through a safe call therefore keep their present form.

The visible consequence of lateinit is the early-access case. Suppose initListener runs while binding is still unassigned. At present binding?.withdrawalsView evaluates to null and the callback is never installed; afterwards the same access throws UninitializedPropertyAccessException. BaseCompatActivity probably calls initBindingView before the other init methods, since the listeners could not work otherwise, but that order still has to be checked. The fields of WalletBinding2 are probably non-null as well, given that its constructor receives only non-null views here, and the compiler will confirm that.

Null data is a separate matter from null views, and I leave it alone. When updateUi receives null, the account view still gets two null arguments, the level, withdrawals and work data views still get null, and the contact text is set to null. Only the safe calls on the binding and its widgets disappear; the ones on data must remain. Likewise, a status of 2 still sets the progress bar to View.GONE, and any other value is still ignored.

AnchorWorkAction and AnchorWorkResultHandler each hold a public final field of type AnchorWorkActivity. The class name and its public surface do not change, so those fields compile as before. The binding property is private, and its change of type does not alter what the class offers to other code.

A test should inflate a complete layout and check that the screen opens, and then remove one child at a time and check that the exception names exactly that child. Another useful case removes both userAccountView and userWorkDataView and expects userAccountView in the message, since that pins the lookup order. It is also worth checking that updateUi still accepts null and that a finished withdrawals tap triggers a reload, because both paths now use binding directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's work summary: account credentials, level, withdrawals, work data and an admin
  * WhatsApp contact. Views are bound by hand, then each onResume and each finished withdrawals tap
- * asks AnchorViewModel to reload. The anchorWorkLiveData observer pushes each result into all four
+ * asks AnchorViewModel to reload. Binding finds every view or throws, so the rest of the class uses
+ * them without a null check. The anchorWorkLiveData observer pushes each result into all four
  * widgets and the contact text. A status of 2 hides the progress bar, and tapping the contact text
  * copies admin_whatsapp from the latest loaded value.
  */
@@ -36,70 +37,44 @@
         }
     }
 
-    private var binding: WalletBinding2? = null
+    // Assigned once in initBindingView, which either binds every view or throws. Touching it
+    // earlier is a mistake and fails at once.
+    private lateinit var binding: WalletBinding2
     private var viewModel: AnchorViewModel? = null
 
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_anchor_work, null, false)
-        // Bind each view by hand; a missing one is reported by its resource name
-        var missingId = io.rong.imkit.R.id.progressBar
+        // Bind each view by hand; the first missing one is reported by its resource name
         // The progress bar and toolbar IDs come from the io.rong.imkit R class rather than the
         // app's own R, so the layout has to use those IDs or binding throws.
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, io.rong.imkit.R.id.progressBar)
-        if (progressBar != null) {
-            missingId = io.rong.imkit.R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, io.rong.imkit.R.id.toolbar)
-            if (toolbar != null) {
-                missingId = R.id.tv_whatsapp
-                val text = ViewBindings.findChildViewById<TextView>(view, R.id.tv_whatsapp)
-                if (text != null) {
-                    missingId = R.id.userAccountView
-                    val accountView = ViewBindings.findChildViewById<UserAccountView>(view, R.id.userAccountView)
-                    if (accountView != null) {
-                        missingId = R.id.userLevelView
-                        val levelView = ViewBindings.findChildViewById<UserLevelView>(view, R.id.userLevelView)
-                        if (levelView != null) {
-                            missingId = R.id.userWithdrawalsView
-                            val withdrawalsView =
-                                ViewBindings.findChildViewById<UserWithdrawalsView>(view, R.id.userWithdrawalsView)
-                            if (withdrawalsView != null) {
-                                missingId = R.id.userWorkDataView
-                                val workDataView =
-                                    ViewBindings.findChildViewById<UserWorkDataView>(view, R.id.userWorkDataView)
-                                if (workDataView != null) {
-                                    // All seven children were found, and the root has to be a
-                                    // ConstraintLayout or this cast throws.
-                                    val layout = view as ConstraintLayout
-                                    binding = WalletBinding2(
-                                        layout, progressBar, toolbar, text,
-                                        accountView, levelView, withdrawalsView, workDataView
-                                    )
-                                    setContentView(layout)
-                                    // The toolbar is handed to bindToolbar only after
-                                    // setContentView, with a drawable from the same imkit
-                                    // resources.
-                                    bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.bt_start_black)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId names the view that failed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val progressBar = requireChildView<ProgressBar>(view, io.rong.imkit.R.id.progressBar)
+        val toolbar = requireChildView<Toolbar>(view, io.rong.imkit.R.id.toolbar)
+        val text = requireChildView<TextView>(view, R.id.tv_whatsapp)
+        val accountView = requireChildView<UserAccountView>(view, R.id.userAccountView)
+        val levelView = requireChildView<UserLevelView>(view, R.id.userLevelView)
+        val withdrawalsView = requireChildView<UserWithdrawalsView>(view, R.id.userWithdrawalsView)
+        val workDataView = requireChildView<UserWorkDataView>(view, R.id.userWorkDataView)
+        // All seven children were found, and the root has to be a ConstraintLayout or this cast
+        // throws.
+        val layout = view as ConstraintLayout
+        binding = WalletBinding2(
+            layout, progressBar, toolbar, text,
+            accountView, levelView, withdrawalsView, workDataView
+        )
+        setContentView(layout)
+        // The toolbar is handed to bindToolbar only after setContentView, with a drawable from the
+        // same imkit resources.
+        bindToolbar(binding.toolbar, io.rong.imkit.R.drawable.bt_start_black)
     }
 
     override fun initListener() {
         // After a withdrawals tap completes, work data is reloaded, so the same observer refreshes
         // every widget.
-        binding?.withdrawalsView?.onTapFinishCallback = {
+        binding.withdrawalsView.onTapFinishCallback = {
             viewModel?.loadAnchorWork()
         }
 
-        binding?.text.setOnTapListener {
+        binding.text.setOnTapListener {
             // Reads the current LiveData value rather than the shown text; before the first load
             // completes the value is null and the tap does nothing.
             viewModel?.anchorWorkLiveData?.value?.apply {
@@ -117,7 +92,7 @@
         // again.
         viewModel?.status?.observe(this) {
             if (it == 2) {
-                binding?.progressBar?.visibility = View.GONE
+                binding.progressBar.visibility = View.GONE
             }
         }
     }
@@ -127,13 +102,25 @@
         viewModel?.loadAnchorWork()
     }
 
+    /**
+     * Finds the child of [root] with the given [id], or throws with the resource name of that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     private fun updateUi(data: AnchorWork?) {
         // data may be null, in which case each widget's setData receives null and the contact text
         // is cleared.
-        binding?.accountView?.setData(data?.account_number, data?.account_password)
-        binding?.levelView?.setData(data)
-        binding?.withdrawalsView?.setData(data)
-        binding?.workDataView?.setData(data)
-        binding?.text?.text = data?.admin_whatsapp
+        binding.accountView.setData(data?.account_number, data?.account_password)
+        binding.levelView.setData(data)
+        binding.withdrawalsView.setData(data)
+        binding.workDataView.setData(data)
+        binding.text.text = data?.admin_whatsapp
     }
 }
